The PIN setup screen has no way back once the first entry is taken. In the set-then-verify stages, the first PIN is kept as the reference and the screen switches to "verify your PIN". If the user mistyped that first PIN, every later attempt is rejected with "incorrect password", and the only way forward is to reproduce the typo. The screen needs a deferred action that a "start over" control can post to return the flow to its first step. That means clearing both entries and putting back the first-step title, step image and forgot-text visibility. Existing modes must keep working unchanged.

When mode is 0 and the stage index is 0 or 2, the runnable runs a two-step flow. With dirty false, the finished entry is copied into savedPassword and enteredPin is emptied. The toolbar forgot text is made visible (0) and forgotPassTextview2 is hidden (8). The title becomes the verify_your_pin_code string and the step image switches to ic_step_2_lock_screen. With dirty true, the entry is compared with savedPassword. A mismatch only toasts txt_incorrect_password, empties the entry and resets the dots. A match clears dirty and calls navigateToConfirm(false).

The gap is in the mismatch branch. It never touches dirty or savedPassword, so the reference entry survives every failed attempt. Nothing in this runnable ever sets dirty back to false except a successful match. A user who typed the first PIN wrong is therefore locked into verifying against it.

Take stage index 0 with a first entry of "1234". The user then types "1243", believing that was the first PIN. Today dirty is true, savedPassword is "1234", enteredPin "1243" differs, and the user gets a toast with an empty entry while still on step 2. Every further attempt other than "1234" ends the same way.

The runnable is already how the fragment schedules its deferred work. LockFragment posts mode 0 with a 500 ms delay after an entry completes, and another caller posts mode 1 to reach setupData. So the natural way to offer a restart is a third mode value. A control can post it the same way, and the mode-0 and mode-1 paths stay as they are.

I considered two alternatives. One is to make the mismatch branch itself drop back to step one after a failure. That changes what callers already get from mode 0, and it would throw away a correct first entry after a single slip in the repeat. An explicit mode leaves that choice to the user.

The other is adding a method on the fragment. That falls outside this file, and the fragment's own fields are already written directly from here.

I name the three values as public static final int constants so that new callers need not pass a bare number. The switch still matches 0 literally, and mode 1 still lands in the default branch. ClickDispatcher's FragmentRunnable(fmPassPristi, 1) and LockFragment's FragmentRunnable(this, 0) therefore behave exactly as before. Only the value 2 changes meaning, from "falls through to setupData" to "restart". The mode javadoc, the header comment and the default-branch comment all have to say so.

The new case checks the owner the same way the other branches do. It then acts only when EnumOrdinals.toIndex(stage) is 0 or 2 and dirty is true. Stage index 1 is the unlock check and has no first step. A flow with dirty false is already on its first step, so resetting it would only clear a partly typed entry, which the restart is not meant to do. In those states the mode does nothing.

The restart itself mirrors the step-1-to-step-2 transition in reverse. It sets dirty to false, empties savedPassword and enteredPin, hides the toolbar forgot text (8), shows forgotPassTextview2 (0), writes the emptied entry into dotText, calls resetDots and puts ic_step_1_lock_screen back on the step image. The step image uses the same drawable that the after-switch block already sets when it returns the indicator to its first image. For the forgot texts, I assume the state before the first entry is toolbar hidden and second text shown. That is the opposite of what the first step sets, and it agrees with the after-switch block hiding the toolbar forgot text. It is probably how the layout starts, but that still has to be checked against LockFragment's setup.

The title is the awkward part. The only string resource this file knows for it is verify_your_pin_code. Whatever the first step showed comes from elsewhere, so I cannot name it here. Instead, just before the title is overwritten in both the index 0 and index 2 branches, I keep the current text in the title view's tag. I do this only when the tag is still null, so nothing else that might use the tag is clobbered. The restart puts the text back only when the tag holds a CharSequence. When the first branch runs again after a restart, the tag already holds the same original title, so keeping the first value is correct.

There are some edge cases. If the fragment's view is recreated while dirty is still true, the new title view has no tag. The restart then leaves the title as that view shows it, which is probably the layout's own first-step text anyway. The other fields are all reached through null-checked binding chains, as in the rest of the file, so a missing binding just skips the view updates while still resetting the fragment's state.

Ordering matters if a caller posts a restart while a mode-0 runnable is still pending. Both run on the main looper in the order they fall due, so a restart posted with a shorter delay can overtake the pending run. A restart that lands first would make the pending mode-0 run treat an empty entry as the first PIN. A restart control should therefore be posted only when no entry is in flight. I note this in the constant's comment rather than trying to cancel other messages from here.

The duplicated index 0 and index 2 code stays duplicated. Both now call the same small helper to keep the title, and the restart is one static helper. I avoid reshaping the existing branches beyond that single line each, so the mode-0 behaviour a test already relies on cannot drift.

With the change, the example plays out as follows. The user types "1234", then posts mode 2 before retyping. dirty becomes false, savedPassword and enteredPin are both empty, the title shows its first-step text again, and the step image is ic_step_1_lock_screen. The next completed entry, say "1243", is stored as the reference and the flow asks for it once more, as a first entry would. Posting mode 2 at stage index 1, or with dirty false, leaves every field and view as it was.

A test should pin several things down. Mode 1 still calls setupData. Mode 0 is untouched in all three stage indexes. Mode 2 at stage indexes 0 and 2 with dirty true produces the reset state above, including the restored title text. Mode 2 at stage index 1, or with dirty false, changes nothing.

@@ -4,7 +4,8 @@
  * stores the first entry and compares the second, and the remaining index checks the entry against
  * the PIN saved in settings and opens the private album on a match. After that switch, a second
  * check against the saved PIN may clear the entry and send the step indicator back to its first
- * image. Any other mode calls setupData on the fragment.
+ * image. Mode 2 returns a set-then-verify flow that is waiting for its repeat entry to the first
+ * step, so a mistyped first entry can be replaced. Any other mode calls setupData on the fragment.
  */
 package app.support;
 
@@ -25,7 +26,23 @@
 
 public final class FragmentRunnable implements Runnable {
     /**
-     * 0 selects the PIN handling in run; every other value falls through to setupData.
+     * Mode that handles a finished PIN entry.
+     */
+    public static final int MODE_PIN_ENTERED = 0;
+    /**
+     * Mode that reloads the fragment's data through setupData.
+     */
+    public static final int MODE_SETUP_DATA = 1;
+    /**
+     * Mode that abandons a set-then-verify flow waiting for its repeat entry and returns it to the
+     * first step. Post it only when no MODE_PIN_ENTERED run is pending, or that run would take the
+     * emptied entry as a new first entry.
+     */
+    public static final int MODE_RESTART_SETUP = 2;
+
+    /**
+     * MODE_PIN_ENTERED selects the PIN handling in run, MODE_RESTART_SETUP returns a pending
+     * set-then-verify flow to its first step, and every other value falls through to setupData.
      */
     public final int mode;
     public final LockFragment owner;
@@ -79,6 +96,8 @@
                             TextView textView6 = activityEasyLockscreenBinding4 != null ? activityEasyLockscreenBinding4.acOpenLockAlbumTitleSet : null;
                             TextView textView7 = textView6;
                             if (textView7 != null) {
+                                // Keeps the first-step title so a restart can put it back.
+                                rememberTitle(textView7);
                                 textView7.setText(lockFragment.getResourceString(R.string.verify_your_pin_code));
                             }
                             ActivityEasyLockscreenBinding activityEasyLockscreenBinding5 = (ActivityEasyLockscreenBinding)lockFragment.binding;
@@ -165,6 +184,7 @@
                             TextView textView18 = activityEasyLockscreenBinding != null ? activityEasyLockscreenBinding.acOpenLockAlbumTitleSet : null;
                             TextView textView19 = textView18;
                             if (textView19 != null) {
+                                rememberTitle(textView19);
                                 textView19.setText(lockFragment.getResourceString(R.string.verify_your_pin_code));
                             }
                             activityEasyLockscreenBinding = (ActivityEasyLockscreenBinding)lockFragment.binding;
@@ -238,13 +258,71 @@
                 }
                 break;
             }
+            case MODE_RESTART_SETUP: {
+                LockFragment lockFragment3 = this.owner;
+                Intrinsics.checkNotNullParameter(lockFragment3, "this$0");
+                // Only stage indexes 0 and 2 run the set-then-verify flow, and only a flow that has
+                // already kept its first entry (dirty true) has a step to go back from. In any other
+                // state nothing changes.
+                int stageIndex = EnumOrdinals.toIndex(lockFragment3.stage);
+                if ((stageIndex == 0 || stageIndex == 2) && lockFragment3.dirty) {
+                    restartSetup(lockFragment3);
+                }
+                break;
+            }
             default: {
                 LockFragment lockFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(lockFragment2, "this$0");
-                // Any mode other than 0 only reloads the fragment's data through setupData.
+                // Any mode other than 0 and MODE_RESTART_SETUP only reloads the fragment's data
+                // through setupData.
                 lockFragment2.setupData();
                 break;
             }
         }
     }
+
+    /**
+     * Keeps the title shown for the first step in the view's tag so restartSetup can put it back.
+     * A tag that already holds something is left alone.
+     */
+    private static void rememberTitle(TextView titleView) {
+        if (titleView.getTag() == null) {
+            titleView.setTag(titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns a set-then-verify flow to its first step: the kept first entry and the current entry
+     * are dropped, the forgot texts, title and step indicator go back to how they were before the
+     * first entry was kept, and the dots are cleared.
+     */
+    private static void restartSetup(LockFragment lockFragment) {
+        lockFragment.dirty = false;
+        lockFragment.savedPassword = "";
+        lockFragment.enteredPin = "";
+        ActivityEasyLockscreenBinding binding = (ActivityEasyLockscreenBinding)lockFragment.binding;
+        LayoutToolbarLockAlbumBinding toolbarBinding = binding != null ? binding.includeToolbar : null;
+        TextView toolbarForgot = toolbarBinding != null ? toolbarBinding.forgotPassTextview : null;
+        if (toolbarForgot != null) {
+            // Reverses the first-step switch: toolbar forgot text hidden, second forgot text shown.
+            toolbarForgot.setVisibility(8);
+        }
+        TextView secondForgot = binding != null ? binding.forgotPassTextview2 : null;
+        if (secondForgot != null) {
+            secondForgot.setVisibility(0);
+        }
+        TextView title = binding != null ? binding.acOpenLockAlbumTitleSet : null;
+        if (title != null && title.getTag() instanceof CharSequence) {
+            title.setText((CharSequence)title.getTag());
+        }
+        TextView dots = binding != null ? binding.dotText : null;
+        if (dots != null) {
+            dots.setText(lockFragment.enteredPin);
+        }
+        lockFragment.resetDots();
+        ImageView step = binding != null ? binding.acOpenLockAlbumStepOpen : null;
+        if (step != null) {
+            step.setImageDrawable(lockFragment.resolveDrawable(R.drawable.ic_step_1_lock_screen));
+        }
+    }
 }
